Taps are assigned to hex cells using a rectangle that only roughly fits each hexagon. Near the slanted edges between neighbouring columns a tap can select the wrong cell. The left tip of the first column and the right tip of the last column do not respond at all. The cell should be able to say exactly whether a point lies inside its own hexagon. A point on an edge shared by two cells should belong to exactly one of them, so the views can hit-test against the shape that is actually drawn.

Today the only hit-testing tool a cell offers is mClickRect. computeCorners sets it to a box around the centre: 0.75 radius to each side and half a cell height up and down. Its comment argues that cells in one row tile the width, so a tap lands in one rect only. That part holds. Rects of neighbouring columns meet at cx ± 0.75·radius, which is halfway between the column centres 1.5 radius apart. The trouble is that a hexagon is not a box. The border between two columns is a pair of slanted edges, not a vertical line. The columns are also offset by half a cell, so which cell owns a point near that border depends on its height as well as on x.

A concrete case with radius 100 shows the error. The height is about 173.2. Column 0, row 0 is centred at (100, 86.6). Column 1, row 0 is centred at (250, 173.2). Take a tap at (170, 164.5). Column 0's rect spans x 25..175 and y 0..173.2, so the rect says column 0. Against column 0's real hexagon the offsets are dx 70 and dy 77.9. √3·70 + 77.9 ≈ 199.1, which exceeds the height, so the point lies outside the hexagon. Against column 1 the offsets are −80 and −8.7, giving √3·80 + 8.7 ≈ 147.3, which is inside. The drawn shape says column 1 and the rect says column 0. The rect also misses some area completely. A tap at (10, 86.6) is outside column 0's rect, which starts at 25. Yet it is 90 left of the centre at mid-height, well inside the left point of the hexagon at 0. The same applies to the right tip of column 2.

So the cell needs an exact point-in-hexagon test. For a flat-topped hexagon, take the offsets from the centre. The point is inside when |dy| is at most half the height and √3·|dx| + |dy| is at most √3·radius. The second product is exactly mHeight, because mHeight is defined as √3·radius. That bound is the line through the right point (radius, 0) and the lower right corner (radius/2, height/2), mirrored into all four quadrants. Together the two conditions describe all six edges, and no per-corner math or Path region is needed.

To do this, the cell has to remember its centre. cx and cy are currently locals in computeCorners. I will store them in two fields next to mClickRect. The slant constant will be a static float, so the test stays in float arithmetic like the rest of the class. MotionEvent coordinates are floats, so the test takes floats and does not round to the integer corner arrays.

Shared edges matter, because a tap exactly on a border must not select two cells. I make the test half-open. The top edge and the two left slanted edges count as inside; the bottom edge and the two right slanted edges do not. This choice is consistent across the tiling. A cell's bottom edge is the next row's top edge. Its lower-right edge is the upper-left edge of the lower-right neighbour. Its upper-right edge is the lower-left edge of the upper-right neighbour. In each pair exactly one side includes the boundary. In code this becomes a vertical check of dy < −height/2 or dy ≥ height/2 to reject, followed by a strict comparison when dx > 0 and a non-strict one otherwise.

I considered two alternatives. One is a Region built from a full-size Path. The other is reshaping mClickRect. A Region costs allocation and integer rounding for every cell, just to answer what one multiplication already answers. Reshaping the rect is impossible, because no rectangle matches a hexagon. Changing its bounds would also alter what getClickRect returns to existing code, which probably still relies on it for coarse checks or layout. So mClickRect stays exactly as computed, and its comment and a javadoc on getClickRect now say it is only an approximate box that cuts the slanted edges straight and misses the tips. The class javadoc points to the exact test as well. The test uses the full radius, not the 0.92 or 0.96 scale of PATHSSMALL, so the narrow gaps between drawn outlines still belong to a cell and no tap falls through.

There are edge cases. Before computeCorners runs, the centre is (0, 0), just as the corners and click rect are unset. The javadoc says the test is only valid afterwards. The corner points themselves follow from the same rule. For example, the upper-right corner fails the strict right-hand check, so it goes to the neighbour that owns that side. withGap has no effect on the test, which matches the existing comment that only the drawn outline depends on it.

A test alongside the existing AppTest bounds check should pin down a few things: the (170, 164.5) point at radius 100 belongs to column 1 and not to column 0; a point on the left tip at (10, 86.6) is inside column 0; and for points on a shared bottom edge and on a shared slanted edge, exactly one of the two neighbouring cells reports contains as true. The mainview and playcontrolview touch handling will probably switch from getClickRect().contains to the new test afterwards, but that is their own follow-up.

@@ -6,7 +6,8 @@
 /**
  * One flat-topped hexagon of a 3-column grid. Columns are 1.5 radius apart, so 3 columns span 5
  * radii, and odd columns sit half a cell lower. Corner 0 is the left point, corner 3 the right
- * point, and the others follow clockwise from the upper left.
+ * point, and the others follow clockwise from the upper left. Use contains for hit-testing taps;
+ * the click rect is only a box around the hexagon.
  */
 public class HexGridCell {
     private final int mRadius;
@@ -16,6 +17,11 @@
     private final int[] mCornersX = new int[6];
     private final int[] mCornersY = new int[6];
     private final Rect mClickRect = new Rect();
+    private static final float SQRT3 = (float) Math.sqrt(3);
+    /**
+     * Centre of the full-size hexagon, set by computeCorners.
+     */
+    private float mCenterX, mCenterY;
     /**
      * The outline drawn for the cell, shrunk a little so neighbouring cells show a gap.
      */
@@ -43,6 +49,8 @@
         float cx = mRadius + mCol * 1.5f * mRadius;
         float cy = mHeight / 2 + mRow * mHeight + (mCol % 2 == 1 ? mHeight / 2 : 0);
         float scale = withGap ? 0.92f : 0.96f;
+        mCenterX = cx;
+        mCenterY = cy;
         PATHSSMALL.reset();
         for (int i = 0; i < 6; i++) {
             double angle = Math.toRadians(180 + 60 * i);
@@ -56,7 +64,9 @@
         PATHSSMALL.close();
         btniconrect.set(Math.round(cx - 0.4f * mRadius), Math.round(cy - 0.6f * mRadius),
                 Math.round(cx + 0.4f * mRadius), Math.round(cy + 0.2f * mRadius));
-        // Cells of one row tile the width, so a tap falls in one click rect only.
+        // Cells of one row tile the width, so a tap falls in one click rect only. The rect cuts the
+        // slanted edges straight and leaves out the left and right points, so it does not match
+        // the drawn hexagon; contains tests the real shape.
         mClickRect.set(Math.round(cx - 0.75f * mRadius), Math.round(cy - mHeight / 2),
                 Math.round(cx + 0.75f * mRadius), Math.round(cy + mHeight / 2));
     }
@@ -69,6 +79,25 @@
         return isButton;
     }
 
+    /**
+     * Whether the point lies inside the full hexagon (not the shrunk outline). A point on an edge
+     * shared with a neighbour belongs to exactly one of the two cells: the top edge and the two
+     * left edges count as inside, the bottom edge and the two right edges do not. Only valid
+     * after computeCorners.
+     */
+    public boolean contains(float x, float y) {
+        float dx = x - mCenterX;
+        float dy = y - mCenterY;
+        if (dy < -mHeight / 2 || dy >= mHeight / 2) return false;
+        // Each slanted edge lies on the line sqrt(3) * |dx| + |dy| = sqrt(3) * radius = height.
+        float slant = SQRT3 * Math.abs(dx) + Math.abs(dy);
+        return dx > 0 ? slant < mHeight : slant <= mHeight;
+    }
+
+    /**
+     * An approximate box around the cell: it tiles with the neighbouring rects but misses the
+     * left and right points of the hexagon and squares off its slanted edges.
+     */
     public Rect getClickRect() {
         return mClickRect;
     }
